The address picker always checks whatever address the server marks as default. A caller such as the order screen cannot say which address is already chosen, so reopening the picker shows the server default instead. The user's own choice is also lost whenever the list reloads, for example after adding a new address. The picker should keep the address that was passed in or picked by the user checked, as long as it is still in the list.

Today the selection comes from two sources. One is the server's "fdefault" flags, which onRenderView turns into a checked card and into mSelectAddressId and mLastDefaultAddressId. The other is a tap on a card, which rewrites those flags in memory. When onCallback receives a USER_ADDRESS_QUERY response, it replaces mAddressArray with fresh server data. The in-memory flags are therefore gone, and the next render checks the server default again and overwrites mSelectAddressId. That happens on every reload, including the one that onActivityResult triggers after an address is added. The activity also reads no extras, so a caller that already has an address cannot ask for it to be preselected. The order screen starts the picker with a bare intent.

I want one rule applied at the moment a query result arrives. If mSelectAddressId is non-empty and an entry in the new array has a matching "fid", that entry gets "fdefault" 1 and every other entry gets 0. mLastDefaultAddressId is then set to the tag prefix plus that id. If there is no such match, both fields are cleared, and the server flags decide as before. The initial value comes from an optional "selectedAddressId" string extra, read in onCreate before queryAddress runs. Rewriting the flags, rather than teaching onRenderView a second condition, fits the existing design. The tap handler already treats "fdefault" as the single source of truth for what a recycled card shows. onRenderView keeps working unchanged and still sets the selection as the checked card renders.

Clearing on a miss matters. Without it, a selection whose address disappeared from the list would leave mLastDefaultAddressId non-empty. OK would then search the array, find nothing, and do nothing silently. After clearing, either a server-default card renders and becomes the selection, or OK shows the "please choose" prompt as it does on a fresh list. The comparison uses getAsString with an empty fallback, the same way onClick compares fids, so a numeric fid 7 and the extra "7" match.

Here is an example. Suppose the list holds fid 5 with fdefault 1 and fid 7 with fdefault 0, the user taps 7, then adds address 9, and the reload again flags 5. Today card 5 renders checked and mSelectAddressId becomes "5". With the new rule, 7 stays checked, 5's flag becomes 0, and OK returns address 7. A second example: a caller passes "3" and no address 3 exists. The selection is cleared and card 5 is checked by its server flag, exactly as today. A caller that passes nothing, like the current order screen, sees no difference on first load.

A test should start the activity with the extra set, feed onCallback an array where another entry is flagged default, and assert that only the passed id carries "fdefault" 1. A second case should pass an unknown id and check that the server default survives. The returned "addressInfo" still carries the in-memory flags, as it already does after a tap.

@@ -87,6 +87,9 @@
         // throttleFirst keeps only the first back click in each one-second window, so quick
         // repeated taps run mBackPressedAction once.
         mCompositeSubscription.add(RxView.clicks(tempView).throttleFirst(1, TimeUnit.SECONDS).subscribe(mBackPressedAction));
+        // An address id passed by the caller is preselected when the list arrives, taking
+        // precedence over the server's default flag.
+        mSelectAddressId = getIntent().getStringExtra("selectedAddressId");
         // The list stays empty until onCallback receives this response.
         queryAddress();
     }
@@ -239,6 +242,27 @@
                 ViewUtils.makeText(this, apiResult.actionMessage.getAsJsonPrimitive("message").getAsString());
             } else if (ApiGateway.API.USER_ADDRESS_QUERY.equals(api)) {
                 mAddressArray = apiResult.data.getAsJsonArray();
+                // Keeps the caller's or the user's current choice checked across reloads when it
+                // is still in the list; otherwise the server's "fdefault" flags decide.
+                boolean selectionFound = false;
+                if (!TextUtils.isEmpty(mSelectAddressId)) {
+                    for (JsonElement element : mAddressArray) {
+                        if (mSelectAddressId.equals(getAsString(element.getAsJsonObject().get("fid"), ""))) {
+                            selectionFound = true;
+                            break;
+                        }
+                    }
+                }
+                if (selectionFound) {
+                    for (JsonElement element : mAddressArray) {
+                        JsonObject addressObject = element.getAsJsonObject();
+                        addressObject.addProperty("fdefault", mSelectAddressId.equals(getAsString(addressObject.get("fid"), "")) ? 1 : 0);
+                    }
+                    mLastDefaultAddressId = TAG_ADDRESS_CARD_LAYOUT + mSelectAddressId;
+                } else {
+                    mSelectAddressId = null;
+                    mLastDefaultAddressId = null;
+                }
                 Iterator<JsonElement> iterator = mAddressArray.iterator();
                 JsonObject jsonObject;
                 // The list is sized to the array length, so one card is built per address.
